When playback fails, the audio screen puts the player's error message in the track title, but a stop that follows replaces it with an empty title. The user then sees no reason why nothing is playing. The message should stay readable while the player is stopped, until a track is prepared or plays or the title is otherwise legitimately replaced. Ordinary stops should still blank the track name.

The track title is shared by two kinds of text: the name of a track and the message of a player error. An error broadcast with a non-null message passes it straight to setTrackTitle and leaves no trace that the title now means something else. When a Stopped state arrives, the only title that survives is the no_track text; anything else in a non-null statusText is taken for a track name and blanked. The text handler follows the same rule: a non-empty title that arrives while the player is Stopped becomes an empty string unless no_track is shown. An error is probably often followed by a stop, so the message is lost just when it is useful.

Take the message "Connection lost" followed by a Stopped state. Today statusText is not null and does not equal the no_track string, so the title is set to "" and the message is gone. With the new condition the receiver knows the title holds an error, skips the blanking, and "Connection lost" stays. If a now-playing text "Genesis 1" then arrives while the player is still Stopped, today's code turns it into "" and writes that; the new code leaves the error in place.

What is missing is knowledge of what the title holds, so I keep one boolean in the receiver, set where the error title is written. Comparing statusText with a remembered message would look closer to the existing no_track check, but it would tie the fix to how that field compares with a string. Dropping the blanking altogether would be simpler still, yet it would leave ordinary track names on screen after a stop, which the current code deliberately avoids.

The flag also has to end, otherwise one error would protect every later title. Preparing and Playing both clear it before the switch runs, so a track that plays after a failure and is then stopped is blanked as it is now. Any title the text handler does write clears it as well. An empty or null text still becomes no_track, even over an error, because that text says something of its own and the present behaviour for it is worth keeping. A Paused state leaves the flag alone, since pausing says nothing about a new attempt to play. If the screen writes its title by some other route, the flag would not notice; that still has to be checked, though the next Preparing or Playing state that gets through puts it right.

Tests should pin down that an error followed by Stopped keeps the message, that a non-empty text arriving while stopped does not erase it, and that an empty text gives no_track. They should also cover error, Playing, then Stopped, which must end in an empty title when a track name was showing, and a plain stop with no error before it, which must still blank the name.

@@ -20,6 +20,12 @@
 	 */
 	final Audio83625 audioService;
 	
+	/**
+	 * True while the track title holds a player error message. Such a title is not blanked when
+	 * the player stops; preparing or playing a track, or writing another title, ends it.
+	 */
+	private boolean errorTitleShown = false;
+	
 	public Audio83625$AudioServiceReceiver(Audio83625 as)
 	{
 		super();
@@ -38,6 +44,11 @@
 					// The state extra must hold the exact name of a PlayerState constant; valueOf
 					// throws IllegalArgumentException for any other name.
 					PlayerState state = PlayerState.valueOf(stateName);
+					// A new attempt to play makes the last error outdated, so the next stop may
+					// blank the title again.
+					if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+						errorTitleShown = false;
+					}
 					switch (state)
 					{
 						case Preparing:
@@ -54,9 +65,10 @@
 							audioService.resetSeekBar();
 							audioService.updatePlayPauseButtons(false);
 							audioService.clearBlink();
-							// A title already showing the no_track text is kept, so a stop only
-							// blanks a real track name.
-							if (audioService.statusText != null && !audioService.statusText.equals(audioService.getString(R.string.no_track))) {
+							// A title already showing the no_track text or a player error is kept,
+							// so a stop only blanks a real track name.
+							if (!errorTitleShown && audioService.statusText != null
+									&& !audioService.statusText.equals(audioService.getString(R.string.no_track))) {
 								audioService.setTrackTitle("");
 							}
 		                    break;
@@ -99,15 +111,19 @@
 				String nowPlayingText = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
 				// Example: an empty text becomes the no_track string, while a real title that
 				// arrives when the player is Stopped and no_track isn't shown is replaced by an
-				// empty title.
+				// empty title. A player error that is shown at that moment is left in place.
 				if (nowPlayingText == null || nowPlayingText.length() == 0) {
 					nowPlayingText = audioService.getString(R.string.no_track);
 				} else if (audioService.audioService != null 
 						&& audioService.audioService.getPlayerState()==PlayerState.Stopped
 						&& audioService.statusText != null
 						&& !audioService.statusText.equals(audioService.getString(R.string.no_track))) {
+					if (errorTitleShown) {
+						return;
+					}
 					nowPlayingText = "";
 				}
+				errorTitleShown = false;
 				audioService.setTrackTitle(nowPlayingText);
 			}
 			else
@@ -119,6 +135,7 @@
 			{
 				String playerErrorMessage = intent.getStringExtra("com.draralio.king.james.bible.free.extra.ERROR_MESSAGE");
 				if (playerErrorMessage != null) {
+					errorTitleShown = true;
 					audioService.setTrackTitle(playerErrorMessage);
 				}
 			}
